Expanding an action view in the toolbar and collapsing it again is not a clean round trip. On collapse, every child that was moved out during expansion is appended after the children that stayed, so a child that sat before toolbar.p ends up after it, and draw and focus order change. Expanding a second item while one is already shown leaves the first view attached and its state set. A collapse request for an item that is not shown still tears down the current one. Expand and collapse should leave the toolbar exactly as it was, with one expanded item at a time.

The presenter expands one item by attaching its action view to the toolbar as toolbar.x. It then moves every child that lacks viewType 2, other than toolbar.p, into the toolbar's list T. Collapsing removes x and w, walks T backwards and calls addView(view) for each entry, then clears T. Walking backwards does recover the relative order of the parked views among themselves. But addView without an index always appends, so the parked views all land after whatever stayed in the toolbar.

Take children A, p, B in that order. During expansion the action view, and w when it is newly attached, are appended at the end, so A, p and B keep indices 0, 1 and 2. The backwards loop parks B and then A, giving T = [B, A]. On collapse, x and w are removed and only p remains. The current loop appends A and then B, so the result is p, A, B. A has moved from before p to after it. For a view group, child order is drawing order and the default focus order, so the toolbar is not the same after one expand and collapse. It does not drift further when the cycle repeats, since a second expand and collapse gives p, A, B again.

The fix is to remember where each parked view came from. The backwards loop already has the right number. It removes only at index i and never touches anything below i, so when a child at i is removed, i is still the index that child had before the loop started. I keep a private ArrayList<Integer> in the presenter, parallel to T. Entry j holds the original index of T's entry j. I keep it in the presenter because T belongs to Toolbar and is a raw list of views, and its type is not mine to change.

On collapse I walk T backwards as now, so the views come back in ascending order of their original index. I insert each one with addView(view, index) and clamp the index to the current child count. In the example this puts A at min(0, 1) = 0, giving A, p. Then B goes to min(2, 2) = 2, giving A, p, B, which is the original order. This works in general. When a view with original index k goes back, every child that originally sat below k is already present. Kept children never left, and parked ones with lower indices were reinserted first. So k is exactly the right slot. The clamp only matters if fewer children remain than expected. In that case the view goes to the end, which is what happens today.

The parallel list is only correct if it really matches T. T is a toolbar field, and other code can probably add to it or clear it. So I record positions only when T is empty at the start of the expansion loop, and I clear the list before recording. On collapse I use the positions only when the list and T have the same size. Otherwise I fall back to plain appending in T's order, the current behaviour. The fallback never does worse than today, and the exact path runs in the normal case. Both lists are cleared together after restoring.

I move the restore into a private helper next to collapseItemActionView. The loop now has two branches and needs its own explanation. The collapse method keeps its visible sequence: remove x and w, clear x, restore, clear expandedItem, request layout, clear the flag, call item.n.p(false) and toolbar.t(). The old comment with the A, B, C example moves into the helper, where the loop now lives, so it stays accurate.

The second gap is expanding while something is already expanded. expandItemActionView never checks expandedItem. It overwrites toolbar.x with the new view and sets expandedItem to the new item. The old action view still has viewType 2 params, so the parking loop skips it and it stays attached. Its item keeps C set, and it never gets onActionViewCollapsed. A later collapse removes only the new x, so the old view is stranded in the toolbar. When a different item is already expanded, I collapse it first through collapseItemActionView. Its view is detached, its callback runs, its flag is cleared and T is emptied before the new item's layout is computed. Because T is empty again, the new expansion records positions cleanly.

I considered collapsing through previousMenu.d, as initForMenu does. That goes through the menu and depends on code I would have to check. updateMenuView already calls collapseItemActionView directly for the same purpose, so calling it directly here matches what the file already trusts.

Expanding the item that is already expanded is the degenerate case. Today it re-runs the parking loop, which finds nothing new to park. It then calls item.n.p(false) and toolbar.t() again and fires onActionViewExpanded a second time. I return true straight away when the item is the one already shown, so a repeated request neither fires a second expand callback nor disturbs the parked views. I compare only when expandedItem is non-null, so a null argument still fails as it does now instead of being silently accepted.

The third gap is on the collapse side. collapseItemActionView ignores which item it is given. It tears down whatever is shown and then clears C on the item passed in. A request naming some other item would remove the visible action view and leave expandedItem's own flag set. I refuse such a request by returning false when an item is expanded and the argument is a different item. False fits the boolean contract the callbacks already use for "not handled". When nothing is expanded I leave the current path alone, because callers that collapse defensively rely on it. updateMenuView always passes expandedItem itself, so it is unaffected. Once expand calls collapse on the current item first, that call also passes the guard.

The class header comment describes collapsing as simply restoring the children, so it needs updating. It should mention positions, the one-at-a-time rule and the refused collapse. The comment over the parking loop needs to say why i is a stable original index and when positions are recorded. The comment in updateMenuView stays true, because collapsing still clears expandedItem.

Two cases need care. If w was already a child of the toolbar somewhere in the middle, its recorded position shifts the kept children's indices. Collapse removes it anyway, so a later insert may need the clamp. That is the same loss of w's slot as today, and the parked views still keep their order relative to each other. If another part of the program rebuilds T while an item is expanded, the size check sends collapse down the old appending path rather than inserting at wrong indices.

A test should expand with children A, p, B and collapse, then assert the order is A, p, B rather than p, A, B. A second test should expand item one, then item two. It should assert that item one's view is no longer a child, that its C is false and that its collapse callback ran once, then collapse item two and check the original order. A third should call collapse with an unrelated item while one is expanded and expect false with toolbar.x unchanged. A fourth should expand the same item twice and check that the expand callback fired only once. Finally, pre-filling T before expanding should show the appending fallback.

@@ -1,7 +1,10 @@
 /*
  * Menu presenter that expands one action view into a Toolbar and collapses it back. Expanding
- * moves the action view in and parks the other children in toolbar.T. Collapsing restores them.
- * expandedItem tracks the item shown, and updateMenuView collapses it once it leaves the menu.
+ * moves the action view in and parks the other children in toolbar.T, remembering where each one
+ * sat. Collapsing puts them back at those positions. Only one item is expanded at a time:
+ * expanding another item collapses the current one first, and a collapse request for an item that
+ * is not the one shown is refused. expandedItem tracks the item shown, and updateMenuView
+ * collapses it once it leaves the menu.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
    public MenuBuilder menu;
    public MenuItemImpl expandedItem;
    public final Toolbar toolbar;
+   // hiddenIndices.get(i) is the child index toolbar.T.get(i) had before expansion moved it out.
+   private final ArrayList<Integer> hiddenIndices = new ArrayList<>();
 
    public ToolbarMenuPresenter(Toolbar toolbar) {
       this.toolbar = toolbar;
@@ -25,6 +30,12 @@
 
    @Override
    public final boolean collapseItemActionView(MenuItemImpl item) {
+      // Another item's collapse must not tear down the view that is shown now. Returning false
+      // tells the caller nothing was collapsed for that item.
+      if (this.expandedItem != null && item != this.expandedItem) {
+         return false;
+      }
+
       Toolbar toolbar = this.toolbar;
       View expandedView = toolbar.x;
       // The collapse callback runs before the views are detached.
@@ -35,15 +46,7 @@
       toolbar.removeView(toolbar.x);
       toolbar.removeView(toolbar.w);
       toolbar.x = null;
-      ArrayList hiddenViews = toolbar.T;
-
-      // Expansion filled T from the last child to the first, so reading T backwards restores the
-      // order. For example, children A, B, C give T = [C, B, A], and this loop re-adds A, B, C.
-      for(int i = hiddenViews.size() - 1; i >= 0; --i) {
-         toolbar.addView((View)hiddenViews.get(i));
-      }
-
-      hiddenViews.clear();
+      this.restoreHiddenViews(toolbar);
       this.expandedItem = null;
       toolbar.requestLayout();
       // The item's C flag is cleared here and set again on expand. Both paths then call
@@ -54,8 +57,46 @@
       return true;
    }
 
+   // Puts the children parked in toolbar.T back into the toolbar. Expansion filled T from the last
+   // child to the first, so reading T backwards visits the views in their original order. For
+   // example, children A, B, C give T = [C, B, A], and this loop re-adds A, B, C. When a position
+   // was recorded for every parked view, each one returns to the index it had before expansion,
+   // so children that stayed in the toolbar keep their place between them. Indices are clamped to
+   // the current child count in case fewer children remain than before. When T and the recorded
+   // positions disagree in size, T was changed elsewhere and the views are appended in order.
+   private void restoreHiddenViews(Toolbar toolbar) {
+      ArrayList hiddenViews = toolbar.T;
+      boolean positionsKnown = this.hiddenIndices.size() == hiddenViews.size();
+
+      for(int i = hiddenViews.size() - 1; i >= 0; --i) {
+         View child = (View)hiddenViews.get(i);
+         if (positionsKnown) {
+            int index = Math.min(this.hiddenIndices.get(i), toolbar.getChildCount());
+            toolbar.addView(child, index);
+         } else {
+            toolbar.addView(child);
+         }
+      }
+
+      hiddenViews.clear();
+      this.hiddenIndices.clear();
+   }
+
    @Override
    public final boolean expandItemActionView(MenuItemImpl item) {
+      MenuItemImpl current = this.expandedItem;
+      // Expanding the item already shown changes nothing and fires no second expand callback.
+      if (current != null && current == item) {
+         return true;
+      }
+
+      // Only one action view is shown at a time. The current one is collapsed first, so its view
+      // is detached, its collapse callback runs, its flag is cleared and the parked children are
+      // back in place before this item's layout is computed.
+      if (current != null) {
+         this.collapseItemActionView(current);
+      }
+
       Toolbar toolbar = this.toolbar;
       toolbar.c();
       // toolbar.w is moved into the toolbar when another ViewGroup holds it.
@@ -86,13 +127,20 @@
          toolbar.addView(toolbar.x);
       }
 
-      // Walking backwards keeps indices valid while removing. Every child without viewType 2,
-      // except toolbar.p, is moved into T.
+      // Walking backwards keeps indices valid while removing, so i is still the index the child
+      // had before this loop started. Every child without viewType 2, except toolbar.p, is moved
+      // into T and its index is recorded alongside it for the collapse. Positions are only kept
+      // when T starts empty; otherwise they could not be matched to T's entries.
+      this.hiddenIndices.clear();
+      boolean recordPositions = toolbar.T.isEmpty();
       for(int i = toolbar.getChildCount() - 1; i >= 0; --i) {
          View child = toolbar.getChildAt(i);
          if (((ToolbarLayoutParams)child.getLayoutParams()).viewType != 2 && child != toolbar.p) {
             toolbar.removeViewAt(i);
             toolbar.T.add(child);
+            if (recordPositions) {
+               this.hiddenIndices.add(i);
+            }
          }
       }
 
